The status page's two inner tabs are wired with two near-identical click handlers. Each one sets the selected background, swaps the content, unsets the other background and then sets text colour and typeface on both labels, only with the labels swapped. The initial content swap repeats the same transaction a third time. Any future tweak to the tab look, or to how content is swapped in, has to be made in two or three places and can easily drift. Please collapse this into one shared path. Tab behaviour, styling, content and the initial state must stay exactly as they are.

Today setView does three things after setting Common.APP_DIR. It runs a child fragment transaction that replaces R.id.framcontainer with a new Status_Fragment. Then it registers a click listener on imageTab and another on savedFilesTab. Each listener is about a dozen lines. It sets tab_select_bg on the tapped label and commits a replace transaction with a fresh fragment. It sets tab_unselected on the other label, gives the tapped label black colour and DEFAULT_BOLD, and gives the other label tabUnselectedText colour and DEFAULT. The two bodies differ only in which label plays which role and which fragment class is built.

That duplication is the weakness. The styling is really one rule, "this label is active, that one is not", applied in two directions. The transaction chain of getChildFragmentManager, beginTransaction, replace on R.id.framcontainer and commit is written out three times. If someone changes the selected colour, adds a transition or switches from commit to another commit variant, they have to find and change every copy. If they miss one, the two tabs quietly behave differently.

I want two small private helpers. One, showContent, takes a Fragment and performs the replace on R.id.framcontainer through the child fragment manager. The initial load and both tabs use it. The other, selectTab, takes the selected label, the unselected label and the content fragment, and performs exactly the sequence the listeners perform today. Each listener then shrinks to a single lambda expression that calls selectTab with its own arguments. The comment that explains why the child fragment manager is used moves onto showContent, since that is now the only place the transaction is built.

I considered a single helper that takes a boolean, or an index for which tab is active. That would hide which label gets which style behind a flag and would need an if inside to pick the fragment. Passing the two TextViews and the Fragment directly keeps the call sites readable: selectTab(imageTab, savedFilesTab, new Status_Fragment()) says what it does. I also considered routing the initial load through selectTab, so the labels would be styled explicitly at startup. That would be a behaviour change, though. The initial path only replaces the content and never touches the labels, so their first appearance comes from whatever the layout gives them. I keep that: the initial load calls showContent only, and the comment there now says the labels are left as they are.

Order of calls matters for a strict refactor, so I keep it identical inside selectTab. First the selected background, then the transaction, then the unselected background, then colour and typeface for the selected label, then for the unselected one. The transaction is only committed here and runs later anyway, but there is no reason to reorder anything.

One detail is when the fragment is created. In the lambda view -> selectTab(imageTab, savedFilesTab, new Status_Fragment()), the constructor runs only when the lambda body runs, which is on each click. That is the same as today, where new Status_Fragment() sits inside the listener block. So tapping the active tab still reloads it, as the existing comment says. A fresh CB_SavedFilesFragment is still built per tap, so the comment about newly saved files appearing without a refresh stays true. The lambda also captures the imageTab and savedFilesTab fields, read at click time as before.

Take an example. The user taps the saved-files label. Today, savedFilesTab gets tab_select_bg and a replace with a new CB_SavedFilesFragment is committed. imageTab gets tab_unselected, savedFilesTab turns black and bold, and imageTab turns tabUnselectedText and regular. With the helper, selectTab(savedFilesTab, imageTab, new CB_SavedFilesFragment()) binds selected to savedFilesTab and unselected to imageTab, and runs the same calls in the same order, so the result is identical. A second example is view creation. Today the content becomes a Status_Fragment and no label is restyled. Afterwards showContent(new Status_Fragment()) gives the same content, and again no label is touched.

Nothing outside changes. The class name, its public setView method and the package-private imageTab and savedFilesTab fields all stay. The activity adds it with new WT_StatusFragment(), and the tests refer to the class and do instanceof checks, so none of that is affected. The helpers are private. Fragment is already imported from androidx.fragment.app for the superclass, so the parameter type needs no new import. The Status_Fragment class lives in a package whose last segment is also named Fragment, but that is a package name rather than a type, so it does not clash. The file header comment, which says each tab click swaps the content and restyles both labels, remains accurate.

A test should pin down that clicking each label leaves the expected fragment type in R.id.framcontainer: Status_Fragment after an image tap and CB_SavedFilesFragment after a saved-files tap. It should also check that after each tap the tapped label is bold with the black colour and the other is regular with tabUnselectedText. A final case should confirm that a freshly created view shows Status_Fragment without setting either label's typeface.

@@ -45,42 +45,36 @@
         // Sets the shared folder that CB_SavedFilesFragment reads, the one the saves write to. It
         // has to run before that fragment is opened, or it reads whatever value Common.APP_DIR held before.
         Common.APP_DIR = Environment.getExternalStorageDirectory().toString() + File.separator + "status";
-        // Uses this fragment's own fragment manager, since R.id.framcontainer is in this
-        // fragment's view. The image tab is the one shown first.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.framcontainer, new Status_Fragment())
-                .commit();
+        // The image tab is the one shown first; the labels are left as they are here.
+        showContent(new Status_Fragment());
 
         // Each click builds a new fragment, so tapping the active tab again reloads it; the labels
         // swap background, bold type and colour between the two tabs.
-        imageTab.setOnClickListener(view -> {
-            imageTab.setBackgroundResource(R.drawable.tab_select_bg);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.framcontainer, new Status_Fragment())
-                    .commit();
-            savedFilesTab.setBackgroundResource(R.drawable.tab_unselected);
-
-            imageTab.setTextColor(getResources().getColor(R.color.black));
-            imageTab.setTypeface(Typeface.DEFAULT_BOLD);
-            savedFilesTab.setTextColor(getResources().getColor(R.color.tabUnselectedText));
-            savedFilesTab.setTypeface(Typeface.DEFAULT);
-        });
+        imageTab.setOnClickListener(view -> selectTab(imageTab, savedFilesTab, new Status_Fragment()));
 
         // A fresh CB_SavedFilesFragment lists the folder again on each tap, so newly saved files
         // appear without a separate refresh.
-        savedFilesTab.setOnClickListener(view -> {
-            savedFilesTab.setBackgroundResource(R.drawable.tab_select_bg);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.framcontainer, new CB_SavedFilesFragment())
-                    .commit();
-            imageTab.setBackgroundResource(R.drawable.tab_unselected);
-            savedFilesTab.setTextColor(getResources().getColor(R.color.black));
-            savedFilesTab.setTypeface(Typeface.DEFAULT_BOLD);
-            imageTab.setTextColor(getResources().getColor(R.color.tabUnselectedText));
-            imageTab.setTypeface(Typeface.DEFAULT);
-        });
+        savedFilesTab.setOnClickListener(view -> selectTab(savedFilesTab, imageTab, new CB_SavedFilesFragment()));
+    }
+
+    // Marks selected as the active label, dims the other one and swaps in the given content.
+    private void selectTab(TextView selected, TextView unselected, Fragment content) {
+        selected.setBackgroundResource(R.drawable.tab_select_bg);
+        showContent(content);
+        unselected.setBackgroundResource(R.drawable.tab_unselected);
+
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        unselected.setTextColor(getResources().getColor(R.color.tabUnselectedText));
+        unselected.setTypeface(Typeface.DEFAULT);
+    }
+
+    // Uses this fragment's own fragment manager, since R.id.framcontainer is in this
+    // fragment's view.
+    private void showContent(Fragment content) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framcontainer, content)
+                .commit();
     }
 }
